When the settings tab test fails while going through the unit and clock switches or the link rows, the failure often doesn't say which one was at fault. Each such failure should name the switch, row or preference concerned, with every present check kept as strict.

Two stretches of this test walk over several views in a loop, and both are poor at explaining a failure. The switches are clicked in a one-line `for` with `!!`, so a missing view ends in a bare `NullPointerException` on a line shared by three ids. The two `assertFalse` calls after it carry no text, and the `timeFormat24h` comparison reports only two booleans. In the links loop every row runs through the same lines, so the stack trace cannot tell the rows apart either.

Take `row_six` opening nothing. Today `nextStartedActivity` gives null and reading `opened.action` throws a `NullPointerException` that names no row; with the new lines the failure reads "row_six started no activity". If that row sends an intent with the action `android.intent.action.SEND`, today's message holds just the expected and actual actions, while the new one begins with "action of row_six". A wrong address already shows both addresses, but the row still has to be worked out from the map, so that comparison gets the row's name too.

I take the name from `getResourceEntryName`, because the ids are plain integers and printing them would help nobody. Writing names beside the ids in the list and the map would also work, but those strings could drift from the ids. For the missing view and the missing intent I throw an `AssertionError` through the elvis operator, which leaves a non-null value for the next line and makes these ordinary test failures. The mail row just below the loop stays as it is: it is a single row on lines of its own, so its stack trace already points to it.

I don't tie each switch to one preference in the messages, since the loop clicks all three before anything is checked; the texts speak of the switches together. I also leave the result of `performClick` alone, because requiring it to be true would be a new condition and a switch may well toggle without a click listener. The order of clicks and the expected values stay the same, so a passing run should still pass. Breaking one row or one switch by hand is enough to confirm the wording.

@@ -46,18 +46,22 @@
 
         // Units: lengths in feet, temperatures in °F; the clock turns to the other form than the locale's.
         val clock24h = AppPreferences.INSTANCE.timeFormat24h
-        for (switch in listOf(R.id.sound_switch, R.id.extra_switch, R.id.notify_switch)) settings.findViewById<View>(switch)!!.performClick()
-        assertFalse(AppPreferences.INSTANCE.defaultOnFlagA)
-        assertFalse(AppPreferences.INSTANCE.defaultOnFlagC)
-        assertEquals(!clock24h, AppPreferences.INSTANCE.timeFormat24h)
+        for (switch in listOf(R.id.sound_switch, R.id.extra_switch, R.id.notify_switch)) {
+            val name = main.resources.getResourceEntryName(switch)
+            (settings.findViewById<View>(switch) ?: throw AssertionError("no $name on the settings tab")).performClick()
+        }
+        assertFalse("defaultOnFlagA is still on after the switches", AppPreferences.INSTANCE.defaultOnFlagA)
+        assertFalse("defaultOnFlagC is still on after the switches", AppPreferences.INSTANCE.defaultOnFlagC)
+        assertEquals("timeFormat24h after the switches", !clock24h, AppPreferences.INSTANCE.timeFormat24h)
 
         val links = mapOf(R.id.row_five to "https://www.vendor.example/privacy/privacy.php",
             R.id.row_six to "https://www.vendor.example/privacy/tos.php", R.id.row_three to "https://help.example/in-app-help-en")
         for ((row, url) in links) {
-            settings.findViewById<View>(row)!!.performClick()
-            val opened = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(url, opened.dataString)
+            val name = main.resources.getResourceEntryName(row)
+            (settings.findViewById<View>(row) ?: throw AssertionError("no $name on the settings tab")).performClick()
+            val opened = shadowOf(main).nextStartedActivity ?: throw AssertionError("$name started no activity")
+            assertEquals("action of $name", Intent.ACTION_VIEW, opened.action)
+            assertEquals("link of $name", url, opened.dataString)
         }
         settings.findViewById<View>(R.id.row_two)!!.performClick()
         val mail = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
